Every ad event that the delegate broadcasts pays the full setup cost again. It looks up the local broadcast manager and builds a new intent with its extra, even when the same event for the same placement went out moments before. These callbacks repeat for as long as ads load and show, so repeats should be cheap. Action strings, the placement id extra, event order and log texts must stay as they are. One difference is acceptable and should be documented: receivers may get the same intent object again for a repeated event, so they must treat it as read-only.

Six callbacks in this delegate end in broadcastPlacementEvent, passing an action string and the placement id. That function creates an Intent for the action, puts the id in as an int extra, asks LocalBroadcastManager for its instance using the held application context, and sends. Nothing survives from one call to the next, so the hundredth event costs as much as the first.

The repeated work has two parts. LocalBroadcastManager.getInstance takes a static lock inside the library each time, only to return the same process-wide object. The Intent is the larger share: the object itself, plus the Bundle that putExtra creates behind it and the storage for its single entry. None of this is dramatic for one event, but it is pure repetition, and the callbacks probably arrive on the main thread, where short-lived garbage is least welcome.

What makes it avoidable is how little the payload varies. An intent here is fully determined by two values, the action and the placement id. There is no timestamp, no counter and no banner reference in it. The number of distinct intents is therefore six times the number of placements at most, and an app probably has only a handful of placements. Building each one once and sending it again is enough.

For the manager, I fetch it once at construction with context.applicationContext and keep it in place of the context. The existing reason for holding the application context still applies, since an Activity passed in must not be retained, and the new field honours it because only the application context reaches getInstance. The provider creates this delegate from the application, so the early lookup happens with a context that is already suitable. With the manager in hand, the separate context field has no remaining purpose.

For the intents, I give each of the six events its own small sender object that knows its action string and holds a map from placement id to intent. I could keep broadcastPlacementEvent as it is and put one cache behind it, but the key would then have to combine action and id, which means either allocating a pair on every lookup or going through a map of maps. Resolving the action once, when the delegate is created, leaves a single lookup by id, and the callbacks read well: adAvailable.send(placementId) says what happens.

Take aatkitHaveAd(12) called twice. Today each call produces a new Intent with the AD_AVAILABLE action and the id 12 under the PLACEMENT_ID key, and each call goes through getInstance. Afterwards the first call finds no entry for 12, builds that same intent, stores it and sends it; the second call finds the entry and sends it without creating an Intent or a Bundle. A receiver reads the same action and the number 12 both times.

Now let aatkitNoAd(12) follow. It has to go out under AD_NO_AVAILABLE, and it must not pick up the stored availability intent merely because the id matches. Since every event owns its own map, that lookup misses and a separate intent is made. The same holds for aatkitHaveAd(13) after aatkitHaveAd(12): a different id is a different entry, and a stored intent never has its extra rewritten. That matters because local delivery is asynchronous, so overwriting the id on one shared intent could change an event still waiting in the queue.

The real trade-off is that Intent is mutable. A receiver that changes the intent it is given, for example by setting another action on it, would affect the next broadcast of that event for that placement. LocalBroadcastManager already hands one Intent instance to every receiver matched by a single send, so altering it is unsafe between receivers today, but the reach grows from one broadcast to later ones. I accept that and state the read-only expectation in the comment on the sender. The app's receivers probably only read the id, though that still has to be checked before this goes out. Sending a defensive copy each time would remove the concern and most of the gain with it.

Threading deserves care as well. The present function keeps no state of its own, so it is safe from any thread. A plain map would quietly introduce a main-thread requirement, and I do not want to rest on an assumption about where the ad library calls back. ConcurrentHashMap keeps the current freedom. If two threads race on a first event, both may build an intent, but only one is stored and both send that one. The price is that an id outside the small range of cached boxed integers is boxed for the lookup, which is far less than an Intent and a Bundle.

The retained memory is modest. The maps grow only with distinct placement ids, not with the number of events, and they live as long as the delegate does. I see no need for eviction, and adding it would cost more than it saves.

The debug messages stay exactly as they are, and they still come before the broadcast in each callback. Their text is also assembled per call, and the banner one includes the view itself, but whether that can be deferred is a question for AdManager rather than for this change. The action strings and the extra key also remain character for character, because receivers match on them.

A test should register a receiver for each of the six actions, fire the matching callback, and check the action and the id. It should then send the same event twice and expect two deliveries, since reuse must not turn into suppression. Interleaving ids 12 and 13, and an available event with a no-ad event for the same id, would pin down that entries never mix. Checking that a repeat delivers the identical Intent instance would guard the saving itself.

@@ -14,32 +14,56 @@
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.BannerPlacementLayout
 import com.taltator.addapptr.ad.VASTAdData
+import java.util.concurrent.ConcurrentHashMap
 
 class AddApptrBroadcastDelegate(context: Context) : AATKit.Delegate {
 
     /**
-     * The application context is held so that an Activity passed in is not retained by the
-     * delegate.
+     * Looked up once, so that events do not repeat the lookup. The application context is used so
+     * that an Activity passed in is not retained by the delegate.
      */
-    private val appContext: Context = context.applicationContext
+    private val broadcastManager: LocalBroadcastManager =
+            LocalBroadcastManager.getInstance(context.applicationContext)
+
+    private val adAvailable =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE")
+    private val adNewLayout =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_NEW_LAYOUT_FOR_PLACEMENT")
+    private val adNotAvailable =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE")
+    private val adOpened =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_OPENED")
+    private val adClosed =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_CLOSED")
+    private val adRewardComplete =
+            PlacementBroadcast("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_REWARD_COMPLETE")
 
     /**
-     * LocalBroadcastManager delivers only inside this app's process, so receivers must register
-     * through the same manager with the matching action string.
+     * Sends one kind of event. LocalBroadcastManager delivers only inside this app's process, so
+     * receivers must register through the same manager with the matching action string.
+     *
+     * The intent for a placement is built on its first event and sent again on later ones, so
+     * receivers must treat it as read-only.
      */
-    private fun broadcastPlacementEvent(actionName: String, placementId: Int) {
-        val intent = Intent(actionName)
+    private inner class PlacementBroadcast(private val actionName: String) {
+
+        private val intents = ConcurrentHashMap<Int, Intent>()
+
+        fun send(placementId: Int) {
+            broadcastManager.sendBroadcast(intents.getOrPut(placementId) { createIntent(placementId) })
+        }
+
+        private fun createIntent(placementId: Int): Intent = Intent(actionName)
                 .apply {
                     // Receivers must read the placement id with this exact key; it is the only
                     // extra sent.
                     putExtra("tv.zenbetix.advertiserlist.addapptr.extra.PLACEMENT_ID", placementId)
                 }
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
     override fun aatkitHaveAd(placementId: Int) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitHaveAd() called with: placementId = [$placementId]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE", placementId)
+        adAvailable.send(placementId)
     }
 
     /**
@@ -48,7 +72,7 @@
      */
     override fun aatkitHaveAdForPlacementWithBannerView(placementId: Int, bannerView: BannerPlacementLayout) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitHaveAdForPlacementWithBannerView() called with: placementId = [$placementId], bannerView = [$bannerView]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_NEW_LAYOUT_FOR_PLACEMENT", placementId)
+        adNewLayout.send(placementId)
     }
 
     /**
@@ -60,7 +84,7 @@
 
     override fun aatkitNoAd(placementId: Int) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitNoAd() called with: placementId = [$placementId]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE", placementId)
+        adNotAvailable.send(placementId)
     }
 
     override fun aatkitObtainedAdRules(fromTheServer: Boolean) {
@@ -72,7 +96,7 @@
      */
     override fun aatkitPauseForAd(placementId: Int) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitPauseForAd() called with: placementId = [$placementId]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_OPENED", placementId)
+        adOpened.send(placementId)
     }
 
     /**
@@ -80,7 +104,7 @@
      */
     override fun aatkitResumeAfterAd(placementId: Int) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitResumeAfterAd() called with: placementId = [$placementId]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_CLOSED", placementId)
+        adClosed.send(placementId)
     }
 
     /**
@@ -99,6 +123,6 @@
      */
     override fun aatkitUserEarnedIncentive(placementId: Int) {
         AdManager.logDebug("AddApptrBroadcastDeleg aatkitUserEarnedIncentive() called with: placementId = [$placementId]")
-        broadcastPlacementEvent("tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_REWARD_COMPLETE", placementId)
+        adRewardComplete.send(placementId)
     }
 }
